The two card rows in the loan card content are drawn by two near-identical copies of the same row, about a hundred and twenty lines each. The only differences are the icon drawable, the icon size and the title text. Every tweak to weights, text style, the arrow or group handling has to be made twice, and the comments already warn about this. The copies can easily drift apart. Both cards should be drawn by one shared body, with the per-card differences stated once, and the output should stay exactly as it is today for every kind.

Right now `invoke` switches on `kind`. `case 0` holds a full block that builds one row with three weighted boxes: icon, title and arrow. The `default` branch holds a second full copy of that block. Reading the two side by side, they match in every group key, every modifier, every setter call and every `endGroups`. They differ in only three values: the drawable id passed to `painterResource` for the icon (2131099686 versus 2131099650), the side length given to width and height (20 versus 16), and the string passed to `JavaCompose.Text` ("My Gold Loans" versus "Loan Calculator").

The file's own comments show the cost of this. The title comment says a style change "must be repeated in the other kind". The default branch carries several comments whose only job is to say "the same as kind 0": weights, group keys, node factory, skip test, arrow. The duplication is the weakness. Any later change to the row, such as a new weight, a new text argument or a fix to the key-hash handling, is a two-place change where missing one place silently makes the cards disagree.

What I want is one body that both kinds run, with the three varying values chosen up front. Because nothing else in the row depends on `kind`, lifting those three values out is enough. The shared body then reads them from locals instead of literals.

The obvious alternative is a private helper method that takes the icon id, size and title and contains the row code. That is the cleanest shape in the abstract. Here, though, it means moving and re-indenting the whole row body from its current depth inside the switch block to method-body depth. That touches every line of it for no behavioural reason, and the re-indent would bury the real change. Moving the per-kind values into instance fields set by the constructor is another option. It leaves the `switch` with nothing left to decide, and it spreads the per-card choice across two places in the class.

So I keep the structure that is already there. At the top of `invoke` I declare `iconRes`, `iconSize` and `title` with kind 1's values. Those values also cover any other kind, exactly as `default` does today. The switch keeps its `case 0` label, but that label now only overrides the three locals and falls through into the `default:` block. That block becomes the single shared body. The existing kind 0 block stays where it is, at its current indentation, and only its three literals become the locals. The whole old default copy goes away.

Fall-through is usually a warning sign, so I mark it with a comment at the point where it happens. There is also a structural guard. The method has no `return` after the switch. If someone later puts a `break` after the kind 0 assignments, the switch can complete normally and the compiler rejects the method for a missing return statement. The mistake cannot compile into a blank card.

Inside the shared body there is a name clash to handle. The kind 0 block currently declares `float iconSize = 20;` right before building the icon modifier. With `iconSize` now declared at method level, that local has to go, and the modifier uses the outer value. The other new names, `iconRes` and `title`, do not collide with anything in the body. The title box locals are all prefixed, such as `titleBoxModifier` and `titleKeyHash`, and no plain `title` exists.

Checking the values: for `loanCardContent` (kind 0), the locals start as 2131099650, 16 and "Loan Calculator". The `case 0` label sets them to 2131099686, 20 and "My Gold Loans" before the body runs. So the icon painter gets 2131099686, the icon modifier is width 20 and height 20, and the text is "My Gold Loans". That is what the kind 0 block draws today. For `calculatorCardContent` (kind 1), the switch jumps straight to `default:`, so the body sees 2131099650, 16 and "Loan Calculator", matching today's default branch. A stray kind such as 5 also lands on `default:` with kind 1's values, just as it does now.

Composition structure must not move, because the composer tracks groups by key and position. The shared body is the former kind 0 block unchanged apart from the three values. The groups it opens are 693286680 and -1323940314 for the row, then 733328855 and -1323940314 for each box, and it closes them with the same `endGroups` calls. Kind 1's copy used identical keys in identical order, so kind 1 also keeps the same group layout. The skip test `(intValue & 81) != 16 || !composer.getSkipping()` and the `skipToGroupEnd()` fallback are shared as well. Flags 16 on a skipping composer still skip for both kinds, and flags 17 or 80 still draw.

For callers nothing changes. `HomeComposables` wraps `LoanCardLambda.loanCardContent` and `LoanCardLambda.calculatorCardContent` in `composableLambdaInstance` with keys 122647703 and 2013775616. The two static fields, the public `kind` field and the `(int arity, int kind)` constructor stay as they are, so both wrappers compile and render what they render today.

Several comments in the surviving body describe the old split and become false or misleading. The icon-size comment says "Kind 1 uses 16 instead". I reword it to give both sizes and fold in the note, previously only in the default copy, that the box width comes from its 0.2 weight so only the image changes size. The Fit comment says "20-by-20 bounds", which is now only true for kind 0, so it refers to the icon size instead. The title comment's warning about repeating style changes is now wrong, since one call serves both cards. The Text comment's remark that the title is a literal still holds, but the literal now comes from the top of the method. The arrow comment says "as kind 1", which no longer makes sense inside a body both kinds share.

The header comment still holds: kind 0 shows a 20-by-20 icon and "My Gold Loans", and kind 1 or any other value shows a 16-by-16 icon and "Loan Calculator" from a different drawable. The `kind` field's own comment also still holds, so both stay.

A test should compose each instance and pin down the drawn output. For kind 0 it should check that the icon painter comes from 2131099686 at 20 by 20 with the title "My Gold Loans". For kind 1, and separately for an out-of-range kind, it should check 2131099650 at 16 by 16 with "Loan Calculator". It should also assert that both cards produce a row with three children whose widths follow the 0.2, 0.8 and 0.05 weights, so that a later change to the shared body shows up in both cards at once. A recomposition check with flags 16 and a skipping composer would confirm that the skip path behaves the same for both kinds.

@@ -54,8 +54,19 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        // The icon drawable, the icon's side length and the title are the only values that
+        // differ between kinds. They start at kind 1's values, which also serve any other
+        // value, and kind 0 overrides them before falling through into the shared row.
+        int iconRes = 2131099650;
+        float iconSize = 16;
+        String title = "Loan Calculator";
         switch (this.kind) {
             case 0:
+                iconRes = 2131099686;
+                iconSize = 20;
+                title = "My Gold Loans";
+                // Falls through: both kinds draw the same row from the values above.
+            default:
                 {
                     // The scope is only null-checked and never read after. The weights come from
                     // RowScopeInstance, not from this ColumnScope, yet a null scope still throws
@@ -146,16 +157,17 @@
                         }
                         JavaCompose.materialize(0, iconContent, composer, 2058660585);
                         // The same value is given to JavaCompose.width and then to
-                        // JavaCompose.height, so the icon is square. Kind 1 uses 16 instead.
-                        float iconSize = 20;
+                        // JavaCompose.height, so the icon is square: 20 for kind 0, 16 otherwise.
+                        // The box width still comes from its 0.2 weight, so only the image
+                        // changes size between kinds, not the box.
                         Modifier iconModifier = JavaCompose.height(JavaCompose.width(Modifier.Companion, iconSize),
                                 iconSize);
                         // The icon's drawable id is the one value besides size and text that
                         // differs between kinds. The arrow's id below is shared by both.
-                        Painter painterResource = PainterResources_androidKt.painterResource(2131099686, composer, 0);
+                        Painter painterResource = PainterResources_androidKt.painterResource(iconRes, composer, 0);
                         ContentScale fit = ContentScale.Companion.getFit();
                         // The content description is null. ContentScale.Fit scales the image
-                        // uniformly to lie within the 20-by-20 bounds.
+                        // uniformly to lie within the iconSize-by-iconSize bounds.
                         ImageKt.Image(painterResource, null, iconModifier, null, fit, 0.0F, null, composer, 25016, 104);
                         // One endGroups closes one box. The four flags match every other box close in this
                         // method.
@@ -181,15 +193,15 @@
                             JavaCompose.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
                         }
                         JavaCompose.materialize(0, titleContent, composer, 2058660585);
-                        // Both titles use size 11, colour Colors.white and font family MaterialTheme2.fontFamily, so a
-                        // style change here must be repeated in the other kind.
+                        // Both titles use size 11, colour Colors.white and font family MaterialTheme2.fontFamily. Both
+                        // kinds draw through this one call, so a style change here applies to both cards.
                         long textSize = StringResources.textSize(11, composer, 0);
                         FontFamily fontFamily = MaterialTheme2.fontFamily;
                         long textColor = Colors.white;
                         // Text receives the size as a direct argument, while colour and font
                         // family come through the TextStyle built by JavaCompose.TextStyle. The
-                        // title is a literal, not a string resource.
-                        JavaCompose.Text("My Gold Loans", null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // title is the per-kind literal chosen at the top, not a string resource.
+                        JavaCompose.Text(title, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, JavaCompose.TextStyle(textColor, 0L, null, fontFamily), composer, 6, 0, 65526);
                         // Closes the title box, leaving the row open for the arrow box.
                         JavaCompose.endGroups(composer, false, true, false, false);
@@ -217,8 +229,8 @@
                         float arrowSize = 9;
                         Modifier arrowModifier = JavaCompose.height(JavaCompose.width(Modifier.Companion, arrowSize),
                                 arrowSize);
-                        // Uses the same arrow drawable and Fit scaling as kind 1. The content
-                        // description is again null.
+                        // The arrow drawable and Fit scaling are the same for every kind. The
+                        // content description is again null.
                         ImageKt.Image(PainterResources_androidKt.painterResource(2131099688, composer, 0), null, arrowModifier, null, fit, 0.0F, null,
                                 composer, 25016, 104);
                         JavaCompose.endGroups(composer, false, true, false, false);
@@ -230,140 +242,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Kind 1 and any other value: the same row and boxes as kind 0, but with a 16-by-16
-            // icon from its own drawable and the "Loan Calculator" title. Weights, text style and
-            // arrow match kind 0.
-            default:
-                {
-                    ColumnScope cardScope = (ColumnScope) scopeObj;
-                    Composer composer = (Composer) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    // The same skip test as kind 0. For example, flags 80 give 80 & 81 = 80, which
-                    // is not 16, so the body draws.
-                    if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                        Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-                        Modifier rowModifier = SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterVertically(), false);
-                        Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getStart();
-                        // Group keys and their order match kind 0 exactly, so both kinds build the
-                        // same group structure.
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion.getClass();
-                        // As in kind 0, one nodeFactory serves the row and all three boxes.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        JavaCompose.set(setMeasurePolicy, rowMeasure, composer);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        JavaCompose.set(setLocals, rowLocals, composer);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            JavaCompose.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        JavaCompose.materialize(0, rowContent, composer, 2058660585);
-                        // The same 0.2, 0.8 and 0.05 weights as kind 0, so both cards split the
-                        // row alike.
-                        Modifier iconBoxModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.2F, true);
-                        composer.startReplaceableGroup(733328855);
-                        Alignment topStart = Alignment.Companion.getTopStart();
-                        MeasurePolicy iconBoxMeasure = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int iconKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 iconContent = LayoutKt.modifierMaterializerOf(iconBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        JavaCompose.set(setMeasurePolicy, iconBoxMeasure, composer);
-                        JavaCompose.set(setLocals, iconLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iconKeyHash))) {
-                            JavaCompose.updateCompositeKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                        }
-                        JavaCompose.materialize(0, iconContent, composer, 2058660585);
-                        // The box width still comes from its 0.2 weight, so only the image shrinks
-                        // from 20 to 16, not the box.
-                        float iconSize = 16;
-                        Modifier iconModifier = JavaCompose.height(JavaCompose.width(Modifier.Companion, iconSize),
-                                iconSize);
-                        Painter painterResource = PainterResources_androidKt.painterResource(2131099650, composer, 0);
-                        ContentScale fit = ContentScale.Companion.getFit();
-                        // Fit scaling and a null description, as in kind 0.
-                        ImageKt.Image(painterResource, null, iconModifier, null, fit, 0.0F, null, composer, 25016, 104);
-                        JavaCompose.endGroups(composer, false, true, false, false);
-                        Modifier titleBoxModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.8F, true);
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy titleBoxMeasure = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int titleKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap titleLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 titleContent = LayoutKt.modifierMaterializerOf(titleBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        JavaCompose.set(setMeasurePolicy, titleBoxMeasure, composer);
-                        JavaCompose.set(setLocals, titleLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-                            JavaCompose.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                        }
-                        JavaCompose.materialize(0, titleContent, composer, 2058660585);
-                        long textSize = StringResources.textSize(11, composer, 0);
-                        FontFamily fontFamily = MaterialTheme2.fontFamily;
-                        long textColor = Colors.white;
-                        // Only the literal differs from kind 0's Text call. Every other argument
-                        // is the same.
-                        JavaCompose.Text("Loan Calculator", null, 0L, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, JavaCompose.TextStyle(textColor, 0L, null, fontFamily), composer, 6, 0, 65526);
-                        JavaCompose.endGroups(composer, false, true, false, false);
-                        Modifier arrowBoxModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 0.05F, true);
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy arrowBoxMeasure = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int arrowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap arrowLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 arrowContent = LayoutKt.modifierMaterializerOf(arrowBoxModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        JavaCompose.set(setMeasurePolicy, arrowBoxMeasure, composer);
-                        JavaCompose.set(setLocals, arrowLocals, composer);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(arrowKeyHash))) {
-                            JavaCompose.updateCompositeKeyHash(arrowKeyHash, composer, arrowKeyHash, setKeyHash);
-                        }
-                        JavaCompose.materialize(0, arrowContent, composer, 2058660585);
-                        // Arrow size and drawable are the same in both kinds.
-                        float arrowSize = 9;
-                        Modifier arrowModifier = JavaCompose.height(JavaCompose.width(Modifier.Companion, arrowSize),
-                                arrowSize);
-                        ImageKt.Image(PainterResources_androidKt.painterResource(2131099688, composer, 0), null, arrowModifier, null, fit, 0.0F, null,
-                                composer, 25016, 104);
-                        // Closes the arrow box. The next call closes the row.
-                        JavaCompose.endGroups(composer, false, true, false, false);
-                        JavaCompose.endGroups(composer, false, true, false, false);
-                    } else {
-                        // Skip path. Nothing in the row is recomposed.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
